On the screen for setting a login password, the two fields are only judged when the user taps Done. Someone who picks a password of the wrong length, or mistypes the repeat, finds out at the very end. After a mismatch, correcting the first field leaves the error sitting on the second one although the two now agree. We want each field to show its problem while the form is being filled in, without nagging about text that is merely unfinished, and to lose the mark once it is right. What Done accepts, refuses and sends must stay the same.

Today every judgement about the two fields sits in submit. It reads both texts, sets an error on the password field if the length is outside 6 to 20, otherwise sets an error on the confirm field if the two strings differ, and returns in either case. onCreate only wires the toolbar and the Done view, so nothing looks at the fields before that tap.

The late answer is one half of the problem, and a stale answer is the other. The mismatch error is placed on the confirm field, but it depends on both fields. Suppose the confirm field holds "abcdef" and the password field holds "abcdeg". Done marks the confirm field, the user sees that the typo is in the first field and corrects it there. Nothing in submit takes the mark off the confirm field, so it still claims a mismatch between two identical strings. Even the next tap on Done goes straight to the request without clearing it.

The platform probably removes an error when the user types into the field that carries it, which covers the simple cases. It cannot know that the confirm field's error depends on the password field. That link belongs to this screen, so this screen has to re-evaluate the confirm field whenever either text changes.

The naive way would be to run the submit checks on every keystroke. That would be unpleasant: the first letter of any password is shorter than 6, and the first letter of the repeat never equals the whole password, so both fields would be red nearly all the time. I want a field marked during typing only when typing more cannot put it right. For the password that means being longer than 20. For the repeat it means that the text so far is no longer a beginning of the password, which startsWith expresses exactly.

Unfinished text should be judged once the user moves on. So when the password field loses focus with something in it, the full length rule applies, and when the confirm field loses focus with something in it, the exact comparison applies. There is one further case: while the user edits the password, the confirm field is not the one being typed into, so its content counts as finished and is compared exactly too. That is why checkMatch takes isStillTyping instead of always using the lenient rule.

With password "abcdef" and a repeat of "abcxef", the present lines say nothing until Done, and then mark the confirm field. With the new ones, "a", "ab" and "abc" pass silently and the error appears at "abcx", at the very character that is wrong. In the earlier example, deleting the "g" leaves "abcde" against "abcdef", which is still marked, and typing "f" makes them equal and clears the mark. For the length, "abc" gets no mark while it is being typed, gets one when the user leaves the field, and a 21-character password is marked on its last character.

Empty fields need care. If somebody fills in the repeat first, the password is empty and the repeat is not a beginning of it, yet the repeat is not what is wrong. So checkMatch marks nothing when either side is empty. Leaving an empty field also does nothing, which means that merely tapping through the form earns no error and a mark set by Done on an empty field survives the loss of focus. Done itself still refuses an empty repeat, because equals fails for it, and I say so in the comment there so that the two rules are not taken for the same one.

I considered disabling Done until the pair is valid. I decide against it, because a greyed-out control explains nothing, and the tap is what currently tells the user about a field that was skipped. It would also alter how callers drive the screen. A phone verification job test already reaches this activity; it probably fills the fields and taps Done, and that sequence keeps working, since the tap still runs submit and the live checks neither start nor block a request.

The length rule is now needed in two places, so I move it into hasValidLength, with the two bounds as named constants, and the typing check shares the upper one. I keep the StringUtils.isEmpty test inside it, although the lower bound seems to cover it, because I want exactly the same strings accepted on submit as before. The message resources stay the same as well, so no new texts need translating.

The platform's TextWatcher has three methods and only the last one matters here, so a small afterTyping helper takes the field and the check to run and hides the two empty ones. The watcher also fires when text is set by code, for instance when field contents are restored, and the result is simply a correct mark for whatever is there. Setting an error does not change the text, so the watchers cannot trigger themselves.

A test should pin down the stale mark first: put a mismatch in, tap Done, correct the password field and expect no error on the confirm field. Next come the silent prefix "abc" and the marked "abcx", then a short password that is unmarked before the focus moves and marked after it. The bounds deserve 5, 6, 20 and 21 characters through Done, to show that the shared rule is still inclusive. A repeat typed before any password should stay unmarked, and an empty repeat should still be refused on Done.

@@ -3,10 +3,16 @@
  * the confirm field. Each failure is set as that field's error and stops the submit. Only a valid
  * pair starts the task, and each of its three callbacks hides the progress dialog first. Success
  * closes the screen, while an error or network failure keeps it open for another try.
+ *
+ * The fields are also marked while they are filled in. During typing only what further typing can't
+ * put right is marked; unfinished text is judged when its field loses focus. These marks never
+ * start or block a request, submit decides on its own.
  */
 package com.selledor.android.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selledor.android.util.StringUtils;
@@ -24,6 +30,9 @@
  */
 public class SettingLoginAccountPasswordActivity extends BaseActivity2 implements
         SettingLoginAccountPasswordTask.SettingLoginAccountPasswordTaskListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private ActivitySettingLoginAccountPasswordBinding binding;
     private boolean isCanPass;
@@ -43,6 +52,7 @@
             // Without the icon the toolbar shows no back arrow to tap.
             binding.activitySettingLoginAccountPasswordToolbar.setNavigationIcon(null);
         }
+        setUpFieldChecks();
         binding.activitySettingLoginAccountPasswordDoneTextView.setOnClickListener(v -> submit());
     }
 
@@ -51,13 +61,12 @@
         EditText checkEditText = binding.activitySettingLoginAccountPasswordCheckPasswordEditText;
         String password = passwordEditText.getText().toString();
         String checkPassword = checkEditText.getText().toString();
-        // The bounds are inclusive: 5 characters are rejected, 6 and 20 are accepted, and 21 is
-        // rejected.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+        if (!hasValidLength(password)) {
             passwordEditText.setError(getString(R.string.selledor_tstring00001650));
             return;
         }
-        // An exact, case-sensitive comparison, checked only after the length passes.
+        // An exact, case-sensitive comparison, checked only after the length passes. An empty
+        // confirm field fails here, although checkMatch leaves it unmarked.
         if (!password.equals(checkPassword)) {
             checkEditText.setError(getString(R.string.selledor_tstring00002114));
             return;
@@ -65,6 +74,66 @@
         hideKeyboard();
         showProgressDialog(null, getString(R.string.selledor_tstring00000444));
         startTask(new SettingLoginAccountPasswordTask(this, password));
+    }
+
+    private void setUpFieldChecks() {
+        EditText passwordEditText = binding.activitySettingLoginAccountPasswordPasswordEditText;
+        EditText checkEditText = binding.activitySettingLoginAccountPasswordCheckPasswordEditText;
+        afterTyping(passwordEditText, () -> {
+            // A short password may still grow, so only one that is too long is marked here.
+            showError(passwordEditText, passwordEditText.length() > MAX_PASSWORD_LENGTH,
+                    R.string.selledor_tstring00001650);
+            checkMatch(false);
+        });
+        afterTyping(checkEditText, () -> checkMatch(true));
+        passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordEditText.length() > 0) {
+                showError(passwordEditText, !hasValidLength(passwordEditText.getText().toString()),
+                        R.string.selledor_tstring00001650);
+            }
+        });
+        checkEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && checkEditText.length() > 0) {
+                checkMatch(false);
+            }
+        });
+    }
+
+    // While the confirm field is being typed, a beginning of the password counts as a match.
+    private void checkMatch(boolean isStillTyping) {
+        EditText checkEditText = binding.activitySettingLoginAccountPasswordCheckPasswordEditText;
+        String password = binding.activitySettingLoginAccountPasswordPasswordEditText.getText().toString();
+        String checkPassword = checkEditText.getText().toString();
+        boolean isMatch = isStillTyping ? password.startsWith(checkPassword) : password.equals(checkPassword);
+        showError(checkEditText, !password.isEmpty() && !checkPassword.isEmpty() && !isMatch,
+                R.string.selledor_tstring00002114);
+    }
+
+    // The bounds are inclusive: 5 characters are rejected, 6 and 20 are accepted, and 21 is rejected.
+    private static boolean hasValidLength(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showError(EditText editText, boolean isWrong, int messageId) {
+        editText.setError(isWrong ? getString(messageId) : null);
+    }
+
+    private static void afterTyping(EditText editText, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
     }
 
     @Override
